A loan info update request carries three separate share amounts, but it cannot say what they add up to. Anyone needing the combined share must add the fields by hand and risk a silent overflow. Offer that total on the request, leaving the serialized data unchanged.

The request is a plain carrier: the header describes eight longs and the int `offerDocTypeId`, filled through the nine-argument constructor or by the serializer. Three of those longs are shares, `agentShare` and the two other fields whose names end in `Share`. Nothing here relates them to each other, so a caller who wants the combined figure has to know which fields belong together and write the sum out. That is easy to get subtly wrong, either by leaving one share out or by using plain `+`, which wraps without any sign of trouble.

I want the sum to live beside the fields, as a method named `totalShare()`. Storing it as a tenth field is the obvious alternative, but it would raise the question of whether it belongs in the constructor, the presence mask and the payload. The serializer writes elements 0 to 8 directly from the existing fields, so a computed method leaves what is sent alone. I also avoid a `get` prefix, because that could make the total look like one more property of the request. The header comment should say that the value is derived, since it otherwise speaks only of carried fields.

With an `agentShare` of 100 and other shares of 250 and 50, the class offers no total today and the caller must work out 400; `totalShare()` returns 400. With an `agentShare` of `Long.MAX_VALUE` and other shares of 1 and 0, a handwritten `+` wraps to `Long.MIN_VALUE`, while `Math.addExact` makes the new method throw `ArithmeticException`. I prefer that to a plausible-looking wrong amount of money.

Negative shares simply count with their sign, because judging them is not this method's job. One consequence of adding in steps is that an overflow in the first addition throws even if the last share would bring the result back into range, so the comment speaks of the running sum. A test should pin down the 400 case, a negative share, the overflow, and that the encoded form still has exactly nine elements.

@@ -3,7 +3,8 @@
  * longs and the int offerDocTypeId. Callers build it with the nine-argument constructor, and
  * UpdateLoanInfoRequestSerializer.deserialize builds it with the seen1 constructor, which refuses
  * input unless all nine presence bits are set. equals, hashCode and toString use every field, in
- * the same order that the serializer reads and writes them.
+ * the same order that the serializer reads and writes them. totalShare() is worked out from the
+ * three share fields on each call; it is not a tenth field and is never serialized.
  */
 package app.leasing.request;
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns agentShare, wikiLeasingShare and wikiShare added together. Negative shares count
+     * with their sign, so they lower the total.
+     *
+     * @throws ArithmeticException if the running sum does not fit in a long
+     */
+    public long totalShare() {
+        // The amounts are stored unchecked, so an overflow must fail here instead of wrapping
+        // around to a wrong total.
+        long partnerShare = Math.addExact(agentShare, wikiLeasingShare);
+        return Math.addExact(partnerShare, wikiShare);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
